The edit row's end-of-editing and arrow-key callbacks are harder to follow than the rules they apply. The value report is written twice under nested conditions, so one copy could drift from the other. Simplify both callbacks without changing what is reported or which keys are consumed.

When editing ends, the handler hides the keyboard and then decides whether to report the text. There is only one case where it stays silent: an nRF-only unit with a pending reset. The present code spreads that over two nested conditions, with an early labelled return and two identical onChangeItemValue calls. Anyone changing how the text is reported has to notice both calls, and the return is redundant because nothing follows the branch.

I join the two checks into isNrfOnlyUnit() && isReset, clear the flag in that branch and report in the other. The label then has no purpose and goes away. I considered extracting the report into a local function, but that would keep the nesting that causes the duplication. I keep isNrfOnlyUnit() first, so it is still called once per end of editing, and the flag is still cleared only on such a unit. With isNrfOnlyUnit() true and isReset true, both forms set isReset to false and send nothing. With isNrfOnlyUnit() false and isReset true, both report the field's text and leave the flag alone.

The movement handler has the same kind of detour: it stores the default result, returns true early for left and right, and otherwise returns the stored result. That is a plain "or", so I name the key check and return it combined with handled. The super call must remain a separate statement ahead of that expression. Folding it into the right-hand side of the "or" would skip the default handling for left and right, which runs today. For KEYCODE_DPAD_LEFT with handled false, both forms return true; for KEYCODE_DPAD_UP with handled false, both return false.

The comments above each place describe the behaviour rather than the branching, so they remain accurate. A test should pin down the four combinations of unit kind and pending reset, checking both the report and the flag afterwards. It should also check that a second end of editing after a suppressed one does report, and that left and right are consumed whatever the default handling returns.

@@ -160,15 +160,10 @@
                 // The keyboard is always hidden first. On nRF-only units, a pending reset is
                 // consumed and the value is not reported, while every other case reports the
                 // field's current text.
-                binding.editValue.onEndEditing = setOnEndEditing@{
+                binding.editValue.onEndEditing = {
                     hideKeyboard()
-                    if (isNrfOnlyUnit()) {
-                        if (isReset) {
-                            isReset = false
-                            return@setOnEndEditing
-                        } else {
-                            onChangeItemValue(item, binding.editValue.text.toString())
-                        }
+                    if (isNrfOnlyUnit() && isReset) {
+                        isReset = false
                     } else {
                         onChangeItemValue(item, binding.editValue.text.toString())
                     }
@@ -186,10 +181,8 @@
                     // Keys other than left and right return whatever the default movement handling
                     // decided.
                     val handled = super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        return true
-                    }
-                    return handled
+                    val isHorizontalKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    return isHorizontalKey || handled
                 }
             }
         }
